The payment-instrument screen asks for the payment account once and then never again. If that query fails, the screen stays without an account for the life of the presenter. If the user opens the agreement page or the apply page, or an agreement update goes through, the screen still shows the old binding status afterwards.

Rework the account part so the screen queries again the next time it comes up after any of these, and not otherwise. Repeated results must be safe: an outdated answer must not replace a newer one, and finding no account twice must not double the event handling. Describe the status row once instead of once per status. Its icons, colours and texts stay as they are.

The account query hangs on one flag. In `c`, the presenter checks `started`, sets it to true and sends `queryPaymentAccount`. No line in that code sets the flag back to false, so every later call of `c` does nothing. That is right while the first answer stays correct, but an answer can fail to arrive, and an answer that did arrive can become outdated.

The failure case is the plainest. Suppose `c` runs and the query ends in an error. Today `started` is true by then, the error goes to `ErrorConsumer`, and a second call of `c` sends nothing. With the new code the same error first passes a `doOnError` that sets `started` back to false, so the second call of `c` sends a new query. The user still gets the same error handling, because `ErrorConsumer` remains the error handler of the subscription.

The outdated case matters just as much. Take an account named "acct-01" with `bindingStatus` 1, which draws icon 2131231066. The user opens the apply page, the binding moves to status 2, and the user returns. Today `c` finds `started` true and the row keeps icon 2131231066. With the new code `openSwitchDest` has marked the account stale, so `c` queries again, and an answer with status 2 draws icon 2131231116.

All of this assumes that `c` runs again when the user comes back to the screen. It takes a `LifecycleOwner`, and a guard against repeated calls would be pointless if it ran only once, so this is probably so. It still has to be checked on a device by opening the apply page and returning. If `c` turned out not to run on return, the stale mark would be harmless but would have no effect.

I keep `started` instead of replacing it with a new state type. It is a public `var`, so other files may read it, and its meaning only widens: false now means that a query is due. It is set to true when the query is sent, not when the result is bound, and that order is deliberate. If a page is opened while a query is still running, the mark set at that moment survives the late answer, and the next `c` still refreshes. Clearing the mark in `bindAccount` would lose it.

The obvious alternative is to drop the guard and query on every call of `c`. That would show the loading state and make a request each time the screen comes up, even after a glance at another app. The presenter already knows which of its own actions can change the binding, so marking the account at those actions keeps the number of requests low. Another option is to start a query directly from the result handlers, but that would spread the refresh rule over several classes.

Once a second query is possible, two of them can overlap. The older one could answer last and put outdated data back on the screen. I therefore hold the current request in `accountRequest` and dispose it before sending the next one. Disposal does not trigger `doOnError`, so cancelling the old request does not mark the account stale again. The new request calls `showLoading` once more. That is fine if the loading state is a simple on/off state, which it probably is, but I would confirm it.

The three places that can change the binding need slightly different timing. `openSwitchDest` and `openAgreementPage` mark the account before anything else happens. For the agreement page this covers both the direct start and the path that first queries the agreement. If that agreement query fails and no page opens, the cost is one extra account query on the next `c`. There is also a small gap: if `c` runs while the agreement query is still pending, it uses up the mark before the page opens.

In `updateAgreementStatus` I mark the account when the request ends, through `doFinally`, and not when it is sent. If `c` ran while the update was still travelling, the account query could return the old binding, and a mark set at the start would already be used up. `doFinally` also runs after an error, which I want, because the server may have applied the update even though the reply was lost. `selectAccount` and `loadAgreement` pass through this function and get the same behaviour.

Repeated results expose a second weakness in `bindAccount`. Each result with an empty account name adds another subscription of `AccountEventConsumer` to `resultSubject`. With a single query that rarely matters. With refreshing, two empty answers would give two subscriptions today, and one matching event would be handled twice. The new code keeps the subscription in `noAccountEvents` and subscribes only when there is none or the earlier one is disposed, so two empty answers leave one live subscription.

I considered disposing that subscription as soon as an account is found. The present code leaves it running, and I cannot rule out that an event arriving just after the refresh still matters to its consumer. Keeping one subscription changes the least. The check on `isDisposed` costs nothing and covers the case where the shared disposables are cleared and the no-account layout is shown again later.

The status row deserves rework at the same time, because it is now redrawn over the life of the screen instead of once. Today three branches repeat the same four steps and differ only in three resource ids. I move those ids into a map keyed by status and keep one drawing path. Status 0 still gives icon 2131231115, colour 2131099755 and text 2131952726, and the ids for 1 and 2 move over in the same way. Any status outside the map, such as 7, still hides the row while the account name stays visible.

For other code little changes. The companion `bindAccount`, which `ServiceResponseHandler` and `PaymentDataCallback` call, keeps its signature, and so do the functions that the fragment calls. What can be noticed is that `started` may return to false and that the loading state can appear again when the screen comes up. One limit remains: a reply that arrives normally but that the handlers reject without binding anything does not count as a failure here, so it is not retried.

A test should use a fake `ApiService` and count the account queries. Two calls of `c` after a success must give one query, and two calls around an error must give two. A call of `c` after `openSwitchDest`, after `openAgreementPage` or after a finished agreement update must send one more query, and the call after that must send none. It should also check that an older answer cannot overwrite a newer one, that two empty names leave one event subscription, and that statuses 0, 1, 2 and an unknown one draw the row as they do today.

@@ -1,6 +1,8 @@
 /*
- * Drives the payment-instrument screen. Once per presenter, it queries the payment account for the
- * device's Android ID and shows either the bound account with its status or a no-account layout.
+ * Drives the payment-instrument screen. It queries the payment account for the device's Android ID
+ * and shows either the bound account with its status or a no-account layout. The query is repeated
+ * the next time the screen comes up after a failed query, after a page that can change the binding
+ * was opened, and after an agreement update has ended.
  * It also sends agreement updates and opens the agreement web page. Each request first shows the
  * fragment's loading state, joins the shared disposables and routes errors through an
  * ErrorConsumer built from the fragment. Results come back through handler objects that receive
@@ -31,6 +33,7 @@
 import gov.alvavo.card.fragment.bill.PaymentInstrumentFragment
 import handlers.BundleResultHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import observers.BusEventConsumer
 import results.FlagResultHandler
 import app.galnovik.view.DispatchCallback
@@ -65,9 +68,21 @@
     var serviceAgreement: ServiceAgreementData? = null
 
     /**
-     * Guards c so the account query runs only once per presenter, however many times c is called.
+     * Guards c so the account query runs only when it is due. False before the first query, after a
+     * failed one and after markAccountStale; true from the moment a query is sent.
      */
     var started = false
+
+    /**
+     * The latest account query, kept so that a newer query can cancel it.
+     */
+    private var accountRequest: Disposable? = null
+
+    /**
+     * The subscription that the no-account layout needs, kept so that repeated empty results do not
+     * add another one.
+     */
+    private var noAccountEvents: Disposable? = null
 
     init {
         toolbarSetting = ToolbarSetting(false, "#FFFFFF",
@@ -88,47 +103,28 @@
                 noAccountLayout.visibility = View.GONE
                 accountLayout.visibility = View.VISIBLE
                 accountNameText.text = account
-                when (status) {
-                    0 -> {
-                        statusLayout.visibility = View.VISIBLE
-                        statusIcon.setImageDrawable(
-                                resources.getDrawableCompat(2131231115))
-                        statusText.setTextColor(
-                                resources.getColorCompat(
-                                        2131099755))
-                        statusText.text = getString(2131952726)
-                    }
-                    1 -> {
-                        statusLayout.visibility = View.VISIBLE
-                        statusIcon.setImageDrawable(
-                                resources.getDrawableCompat(2131231066))
-                        statusText.setTextColor(
-                                resources.getColorCompat(
-                                        2131099827))
-                        statusText.text = getString(2131951708)
-                    }
-                    2 -> {
-                        statusLayout.visibility = View.VISIBLE
-                        statusIcon.setImageDrawable(
-                                resources.getDrawableCompat(2131231116))
-                        statusText.setTextColor(
-                                resources.getColorCompat(
-                                        2131100562))
-                        statusText.text = getString(2131952836)
-                    }
-                    else -> {
-                        statusLayout.visibility = View.GONE
-                    }
+                val style = BINDING_STATUS_STYLES[status]
+                if (style != null) {
+                    statusLayout.visibility = View.VISIBLE
+                    statusIcon.setImageDrawable(resources.getDrawableCompat(style.icon))
+                    statusText.setTextColor(resources.getColorCompat(style.color))
+                    statusText.text = getString(style.text)
+                } else {
+                    statusLayout.visibility = View.GONE
                 }
             }
         } else {
             getViewBinding6().noAccountLayout.visibility = View.VISIBLE
             getViewBinding6().accountLayout.visibility = View.GONE
-            // Each call with an empty name adds one more subscription, which passes resultSubject
-            // values that get through AccountFilter to AccountEventConsumer.
-            this@PaymentInstrumentPresenter.disposables.add(
-                this@PaymentInstrumentPresenter.resultSubject.filter(AccountFilter.INSTANCE)
-                    .subscribe(AccountEventConsumer(3, this@PaymentInstrumentPresenter)))
+            // Passes resultSubject values that get through AccountFilter to AccountEventConsumer.
+            // A refresh can find no account again, so a live subscription is reused; a second one
+            // would handle every event twice.
+            if (noAccountEvents?.isDisposed != false) {
+                val events = this@PaymentInstrumentPresenter.resultSubject.filter(AccountFilter.INSTANCE)
+                    .subscribe(AccountEventConsumer(3, this@PaymentInstrumentPresenter))
+                noAccountEvents = events
+                this@PaymentInstrumentPresenter.disposables.add(events)
+            }
         }
     }
 
@@ -145,20 +141,42 @@
 
     override fun c(owner: LifecycleOwner) {
         if (!started) {
-            started = true
-            with(fragment) {
-                showLoading()
-                // The result is delivered on the main thread to DispatchCallback with this
-                // presenter, which is where the account later gets bound.
-                this@PaymentInstrumentPresenter.disposables.add(repository3.queryPaymentAccount(baseActivity.getAndroidId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DispatchCallback(2, this@PaymentInstrumentPresenter),
-                            ErrorConsumer(AbstractToolbarController.createErrorHandler(this), 0)))
-            }
-        }
+            loadAccount()
+        }
+    }
+
+    /**
+     * Sends the account query. started is set here and not when the result is bound, so that a
+     * markAccountStale call during the query is still honoured by the next call of c.
+     */
+    private fun loadAccount() {
+        started = true
+        // An older query could answer after this one and put outdated data back on the screen.
+        accountRequest?.dispose()
+        with(fragment) {
+            showLoading()
+            // The result is delivered on the main thread to DispatchCallback with this
+            // presenter, which is where the account later gets bound.
+            val request = repository3.queryPaymentAccount(baseActivity.getAndroidId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { this@PaymentInstrumentPresenter.markAccountStale() }
+                .subscribe(DispatchCallback(2, this@PaymentInstrumentPresenter),
+                        ErrorConsumer(AbstractToolbarController.createErrorHandler(this), 0))
+            this@PaymentInstrumentPresenter.accountRequest = request
+            this@PaymentInstrumentPresenter.disposables.add(request)
+        }
+    }
+
+    /**
+     * Makes the next call of c query the account again. What is on the screen stays until then.
+     */
+    private fun markAccountStale() {
+        started = false
     }
 
     fun openAgreementPage() {
+        // The binding can change on the agreement page, so the account is due for a new query.
+        markAccountStale()
         val b = Bundle()
         val url: String
         // TextUtils.isEmpty treats null and "" alike, so both give the base URL with no query.
@@ -193,19 +211,34 @@
 
     /**
      * Sends the device's Android ID with the given id; FlagResultHandler receives isStartWebView
-     * together with the result.
+     * together with the result. Once the request has ended, the account counts as stale, even after
+     * an error, because the server may have applied the update before the reply was lost.
      */
     fun updateAgreementStatus(id: String, isStartWebView: Boolean) {
         with(fragment) {
             showLoading()
             this@PaymentInstrumentPresenter.disposables.add(repository3.updateAgreement(baseActivity.getAndroidId(), id)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { this@PaymentInstrumentPresenter.markAccountStale() }
                 .subscribe(FlagResultHandler(3, this@PaymentInstrumentPresenter, isStartWebView),
                         ErrorConsumer(AbstractToolbarController.createErrorHandler(this), 0)))
         }
     }
 
+    /**
+     * The drawable, colour and string resource ids of the status row for one binding status.
+     */
+    private class BindingStatusStyle(val icon: Int, val color: Int, val text: Int)
+
     companion object {
+        /**
+         * Keyed by binding status; the status row is hidden for a status that is not in here.
+         */
+        private val BINDING_STATUS_STYLES = mapOf(
+                0 to BindingStatusStyle(2131231115, 2131099755, 2131952726),
+                1 to BindingStatusStyle(2131231066, 2131099827, 2131951708),
+                2 to BindingStatusStyle(2131231116, 2131100562, 2131952836))
+
         /**
          * Lets code outside the class, such as ServiceResponseHandler, run the private bindAccount
          * extension on this presenter's fragment.
@@ -225,6 +258,10 @@
     fun selectAccount(accountName: String, isStartWebView: Boolean) = updateAgreementStatus(accountName, isStartWebView)
     fun loadAgreement(value: String, isStartWebView: Boolean) = updateAgreementStatus(value, isStartWebView)
     fun nextPage() = openAgreementPage()
-    fun openSwitchDest() = fragment.startActivity(Intent(fragment.requireContext(), gov.alvavo.card.activity.bill.ApplyEasyPayAgreementActivity::class.java))
+    fun openSwitchDest() {
+        // The apply page can end with a different binding, so the account is due for a new query.
+        markAccountStale()
+        fragment.startActivity(Intent(fragment.requireContext(), gov.alvavo.card.activity.bill.ApplyEasyPayAgreementActivity::class.java))
+    }
     fun showPaymentHelp() = with(fragment) { dialog.DialogUtils.showMessageDialog(this, getString(gov.alvavo.card.R.string.binding_instrument_setting), getString(gov.alvavo.card.R.string.payment_instrument_status_text)) }
 }
